Showing every button with setVisibleAll(true) also marks the buttons that were never placed in the bar as visible: the unused exit button and, when search was not requested, the search button. setVisibleTrue does the same for the search button. Buttons not in the bar should always report hidden, as the unused exit button already does in setVisibleTrue.

The constructor always builds all eight buttons but adds only some of them to the bar. The search button is added only when `pesquisa` is true. Only one of `_back` and `_backBtn` is added, chosen by `_exitServerEvent`. setVisibleTrue already respects this for the exit buttons: BTN_EXIT turns on only the one that matches `_exitServerEvent`, and the other stays false. Callers rely on this, since a check asserts that `getVoltar().getVisible()` is false for a bar built with a server-side exit. setVisibleAll does not follow the same rule. It passes `visible` to all eight buttons, so after setVisibleAll(true) both exit buttons and the search button report visible whether or not they are in the bar. setVisibleTrue has the same gap for search: `if (pesqVis) _pesquisa.setVisible(true)` runs even when search was never added.

The exit case can be fixed with what is already stored: gate `_back` on `_exitServerEvent` and `_backBtn` on its negation. The search case needs something new. The constructor does not keep the `pesquisa` argument, so I store it in a private field next to `_exitServerEvent` and set it beside the existing assignment. I prefer this to asking the container whether the button is a child, because I would be guessing at an API this class does not use. Dropping the unused buttons altogether is not an option, because the getters and setOnButtonClick expect non-null fields.

Take a bar built with exitServerEvent false and no search. Today setVisibleAll(true) makes getExit().getVisible() and getPesquisa().getVisible() both true. Afterwards both are false, and getVoltar() plus the five other added buttons are true. On the same bar, setVisibleTrue with BTN_PESQUISA and BTN_SAVE now shows only save, where today it also flags search as visible. setVisibleAll(false) behaves as before. Bars that contain search, and every call that names only buttons in the bar, give the same results as before, so the existing calls with SAVE, PREVIOUS and NEXT or with SAVE and EXIT are unaffected.

A test should build bars covering both exitServerEvent values and both pesquisa values, call setVisibleAll(true), and assert that exactly the added buttons are visible. It should also call setVisibleTrue with BTN_PESQUISA on a bar without search and assert that it stays hidden. The javadoc of setVisibleAll has to say that buttons left out of the bar stay hidden.

@@ -49,6 +49,9 @@
 
 	// define qual botao Sair e utilizado (_back com evento no servidor, _backBtn sem)
 	private boolean _exitServerEvent = false;
+
+	// indica se o botao Pesquisar foi adicionado a barra
+	private boolean _pesquisaAdded = false;
 	
 	/**
 	 * Construtor da classe BasicFormButtons - Constroi os 6 botões padrões do
@@ -109,6 +112,7 @@
 		super(name, p);
 
 	    _exitServerEvent = exitServerEvent;
+	    _pesquisaAdded = pesquisa;
 		// Pagina de retorno, se for null a o valor default é utilizado no construtor.
 		if (exitPage != null) _backPage = exitPage;
 
@@ -166,16 +170,17 @@
 	}
 
 	/**
-	 * Define visibilidade para todos os componentes.
+	 * Define visibilidade para todos os componentes da barra. Botoes que nao foram adicionados
+	 * (Pesquisar sem pesquisa, o Sair nao utilizado) ficam sempre ocultos.
 	 * @param visible exibir componentes
 	 */
 	public void setVisibleAll(boolean visible) {
-		_pesquisa.setVisible(visible);
+		_pesquisa.setVisible(visible && _pesquisaAdded);
 		_save.setVisible(visible);
 		_new.setVisible(visible);
 		_delete.setVisible(visible);
-        _back.setVisible(visible);
-        _backBtn.setVisible(visible);
+        _back.setVisible(visible && _exitServerEvent);
+        _backBtn.setVisible(visible && !_exitServerEvent);
 		_previous.setVisible(visible);
 		_next.setVisible(visible);
 	}
@@ -212,7 +217,8 @@
 		}
 		// 4. redefine a visualizacao dos componentes
 		setVisibleAll(false);
-		if (pesqVis) _pesquisa.setVisible(true);
+		// BTN_PESQUISA shows the search button only when it was added to the bar.
+		if (pesqVis && _pesquisaAdded) _pesquisa.setVisible(true);
 		if (saveVis) _save.setVisible(true);
 		if (newVis) _new.setVisible(true);
 		if (delteVis) _delete.setVisible(true);
